CompareOps carries a FloatSize tag, but the tag has almost no effect on the value. An F4 value is kept and computed in full double precision. So a sum of two F4 values is not the sum a 32-bit float would give, and equality against an F4 loaded from memory can fail. F2 is not modelled at all, and toBits throws for it. isSubnormal and getExponent always use double limits, whatever the size. Every value should behave like a value of its declared size: rounded to that precision, encodable by toBits, and classified by that format's exponent range. F8 and F10 should behave as they do now.

Today the private constructor stores whatever double it is handed. Every path goes through it: `of`, `ofLong`, the arithmetic and math methods, `roundedTo`, `extend`, `truncate`, `getExponent` and `getMantissa`. The class comment and the comment above `add` say openly that an F4 sum is not rounded to float. The only place the F4 tag changes a result is `toBits`, which narrows through `(float) value` at the last moment. So the stored value and its encoding can disagree. Two F4 instances whose bit patterns are identical can compare unequal, because `compare` and `equals` look at the unnarrowed double.

A concrete case shows the problem. Take an F4 built from 0.1f and another from 0.2f, which is how `BitVector.toFloat` builds F4 instances. Today `add` gives the double 0.30000000447034836, the exact double sum of the two floats. Comparing that with EQUAL against an F4 built from 0.3f, whose double value is 0.30000001192092896, returns false. A single-precision machine would get true, since 0.1f + 0.2f == 0.3f. `CompareNode` folds such comparisons into a `BooleanConstant`, and `AnyOf` accumulates constants with `add`, so this can give a wrong constant. The same happens with `ofLong(F4, 16777217)`. It keeps 16777217.0, which no float can hold. `toBits` then encodes 16777216, but the value compares unequal to an F4 16777216.

The cleanest fix is to round once, in the constructor, to the format that the size names. Every instance then holds a value that its size can represent. Rounding at each call site of `new CompareOps` would touch a dozen methods and would be easy to miss in the next one someone adds. I also considered leaving storage alone and narrowing only inside `compare` and `equals`. That keeps the wrong intermediate values alive through chains of `add` and `mul`, and the result would still depend on how many operations ran before the comparison. Rounding at construction gives each operation the result of that operation in the target format.

Computing in double and then rounding is correct for the basic operations, not merely close. A double has 53 significand bits, which is at least twice 24 plus two, so rounding the double result of +, -, *, / or sqrt of two floats to float gives the correctly rounded float result. The same argument covers half precision, with its 11 significand bits. For sin, pow and the other transcendental functions the result was never correctly rounded anyway. Rounding the StrictMath result keeps it deterministic, which is what strictfp is there for.

F4 rounding is just the cast `(double) (float) value`. The narrowing conversion rounds to nearest even, keeps float subnormals and sends overflow to infinity, and NaN stays NaN. F8 needs nothing. F10 is held as a double and cannot carry more than a double, so it also passes through unchanged. Callers that build F8 and F10 from `BitVector` therefore see exactly what they see today. F4 instances built from a float are unchanged too, because the cast is the identity on float values.

F2 needs its own rounding, because I do not want to depend on a recent JDK's half-precision helpers. The plan is to take the magnitude's binary exponent, clamped below at -14 so that subnormals share the unit 2^-24. The unit in the last place is then 2^(exponent - 10). Dividing by that power of two is exact, `StrictMath.rint` rounds the quotient to an integer with ties to even, and multiplying back is exact. A result above 65504, the largest half, becomes infinity. At exponent 15 the unit is 32, so 65519 rounds down to 65504. 65520 is a tie that goes to the even significand 2048, giving 65536, and that becomes infinity, matching IEEE overflow. `StrictMath.copySign` restores the sign, so -0.0 and tiny negatives that round to zero stay negative zero. Very large doubles are safe because the exponent is not clamped from above. The quotient lands in [1024, 2048) before rounding whenever the exponent was not clamped.

The format limits live in three small helpers: smallest normal exponent, largest exponent and fraction bits. For F2 they are -14, 15 and 10. For F4 they are the `Float` constants and 23. Every other size uses the `Double` constants and 52. With these, `isSubnormal` can compare against `StrictMath.scalb(1.0, minExponent(size))`. For F8 and F10 that is exactly `Double.MIN_NORMAL`, so their answer does not change. F4 now calls 2^-140 subnormal, as a float does. `isNormal` is built on `isSubnormal` and follows without change.

`getExponent` currently returns `StrictMath.getExponent(value)` on the double. It gives -1023 for zero and 1024 for NaN and infinity, which are the double conventions. For an F4 holding 2^-140 it answers -140, which no float exponent field can express. The new version keeps `StrictMath.getExponent` for finite normal values. It returns one below the size's smallest exponent for zero and subnormals, and one above its largest exponent for NaN and infinities. For F8 that is -1023 and 1024, the same as now. For F4 it is -127 and 128, matching `StrictMath.getExponent(float)`, and for F2 it is -15 and 16. The result is stored with the same size, and all of these integers are representable in it.

`toBits` gains an F2 branch. It encodes the already rounded value as a sign bit, five exponent bits biased by 15 and ten fraction bits. NaN gives the quiet pattern 0x7e00 and infinity gives 0x7c00 with the sign. Below 2^-14, the fraction is the magnitude scaled by 2^24. Otherwise it is the magnitude scaled so that it lies in [1024, 2048), minus 1024. I take the sign from the raw double bits so that -0.0 encodes as 0x8000. The pattern goes into a two-byte vector through `BitVector.ofWidthBig`. That method is already used by `toBitVecRounded` with a width in bytes, and it probably needs no further support from `BitVector`. As an example, `ofLong(F2, 2049)` is a tie between 2048 and 2050 and rounds to the even significand, 2048. Its `toBits` is 0x6800, with biased exponent 26 and fraction 0, where today the same call throws "Unsupported for F2".

`extend` and `truncate` do not need new logic, because they go through the constructor. Extending is exact, since every F2 value is a float and every float is a double. Truncating F8 to F4 now really rounds, where before it only relabelled a double that the narrower size could not hold. The comment above them claims that nothing is converted or rounded, so it has to be rewritten. The class comment and the comment above `add` describe the old behaviour and must be rewritten too.

I am leaving `getMantissa` alone. For normal F4 and F2 values the double's fraction bits beyond 23 or 10 are zero, so its result is already representable and the constructor leaves it as it is. `compare`, `equals`, `hashCode` and `compareValues` also stay as they are. They operate on the stored double, and that is now the value of the right size. `toBitVecRounded` and `roundedTo` also keep their logic. Integral values of a half or a float stay representable after rounding, so the constructor does not alter `roundedTo` results.

Edge cases to watch: the cast and the half rounding must both keep negative zero. A NaN fed to F2 must stay NaN rather than turn into infinity, which the `isFinite` check handles. An F4 built from `Double.MAX_VALUE` becomes infinity. That changes `isInfinite` for it, which is the honest float answer. `ofLong` for large longs into F4 now loses the low bits, as a real conversion would.

A test should pin down the behaviour described here. It should check that the F4 0.1f + 0.2f compares EQUAL to F4 0.3f. It should check that `ofLong(F4, 16777217)` equals `ofLong(F4, 16777216)`. It should check the F2 rounding of 2049, 65519 and 65520, the last giving infinity. It should check the F2 `toBits` patterns for 1.0 (0x3c00), 65504 (0x7bff) and -0.0 (0x8000). For `getExponent` on zero it should expect -15, -127 and -1023 across F2, F4 and F8. It should check `isSubnormal` for 2^-140 as F4 (true) and as F8 (false). Finally, it should check that F8 arithmetic results are bit-for-bit what they were before.

@@ -1,10 +1,12 @@
 /*
- * Floating-point value tagged with a FloatSize, always held and computed as a Java double under
- * strictfp and StrictMath, whatever the tag says. Arithmetic and math functions return new
- * instances that carry this instance's size, and two-operand methods expect equal sizes, checked
- * only by assertions. The size matters mainly in conversions: toBits narrows F4 through float,
- * toBitVecRounded rounds to an integer inside a BitVector, and extend and truncate change only the
- * tag. BitVector.toFloat builds instances from bit patterns.
+ * Floating-point value tagged with a FloatSize and held as a Java double under strictfp and
+ * StrictMath. Every instance is rounded to its size when it is made: F4 to the nearest float and
+ * F2 to the nearest half-precision value, ties to even, while F8 and F10 keep the double as is.
+ * Arithmetic and math functions compute in double and return new instances that carry this
+ * instance's size, so their results are rounded too, and two-operand methods expect equal sizes,
+ * checked only by assertions. toBits encodes F2, F4 and F8, toBitVecRounded rounds to an integer
+ * inside a BitVector, extend only changes the tag and truncate rounds to the narrower size.
+ * BitVector.toFloat builds instances from bit patterns.
  */
 package obrilia;
 
@@ -50,7 +52,96 @@
     }
     private CompareOps(FloatSize size, double value) {
         this.size = size;
-        this.value = value;
+        this.value = roundToSize(size, value);
+    }
+
+    /**
+     * Rounds value to the nearest value of the given size, ties to even. F4 goes through float and
+     * F2 through roundToHalf; F8 and F10 keep the double as it is, since a double holds no more.
+     */
+    private static strictfp double roundToSize(FloatSize size, double value) {
+        if (size == FloatSize.F4) {
+            return (double) (float) value;
+        }
+        if (size == FloatSize.F2) {
+            return roundToHalf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Half precision has 10 fraction bits and exponents from -14 to 15, with subnormals down to
+     * 2^-24. Magnitudes that round above 65504 become infinity; NaN and infinities pass through.
+     */
+    private static strictfp double roundToHalf(double value) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        double abs = StrictMath.abs(value);
+        int ex = StrictMath.max(StrictMath.getExponent(abs), minExponent(FloatSize.F2));
+        double ulp = StrictMath.scalb(1.0, ex - fractionBits(FloatSize.F2));
+        double rounded = StrictMath.rint(abs / ulp) * ulp;
+        if (rounded > 65504.0) {
+            rounded = Double.POSITIVE_INFINITY;
+        }
+        return StrictMath.copySign(rounded, value);
+    }
+
+    /**
+     * Smallest exponent of a normal value of the size. F10 values are held as doubles and so use
+     * the double limits, as F8 values do; the same holds for maxExponent and fractionBits.
+     */
+    private static strictfp int minExponent(FloatSize size) {
+        if (size == FloatSize.F2) {
+            return -14;
+        }
+        if (size == FloatSize.F4) {
+            return Float.MIN_EXPONENT;
+        }
+        return Double.MIN_EXPONENT;
+    }
+    private static strictfp int maxExponent(FloatSize size) {
+        if (size == FloatSize.F2) {
+            return 15;
+        }
+        if (size == FloatSize.F4) {
+            return Float.MAX_EXPONENT;
+        }
+        return Double.MAX_EXPONENT;
+    }
+    private static strictfp int fractionBits(FloatSize size) {
+        if (size == FloatSize.F2) {
+            return 10;
+        }
+        if (size == FloatSize.F4) {
+            return 23;
+        }
+        return 52;
+    }
+
+    /**
+     * Encodes the value, already rounded to half precision, as a sign bit, 5 exponent bits biased
+     * by 15 and 10 fraction bits. NaN gives the quiet pattern 0x7e00.
+     */
+    private strictfp int halfBits() {
+        if (Double.isNaN(value)) {
+            return 0x7e00;
+        }
+        int sign = (Double.doubleToLongBits(value) < 0) ? 0x8000 : 0;
+        double abs = StrictMath.abs(value);
+        if (Double.isInfinite(abs)) {
+            return sign | 0x7c00;
+        }
+        int fracBits = fractionBits(FloatSize.F2);
+        int minEx = minExponent(FloatSize.F2);
+        if (abs < StrictMath.scalb(1.0, minEx)) {
+            // Subnormal or zero: the exponent field is 0 and the fraction counts units of 2^-24.
+            int frac = (int) StrictMath.scalb(abs, fracBits - minEx);
+            return sign | frac;
+        }
+        int ex = StrictMath.getExponent(abs);
+        int frac = (int) StrictMath.scalb(abs, fracBits - ex) - (1 << fracBits);
+        return sign | ((ex - minEx + 1) << fracBits) | frac;
     }
 
 //region Arithmetic
@@ -91,8 +182,8 @@
     }
 
     /**
-     * Results are computed in double precision for every size, so an F4 sum is not rounded to
-     * float.
+     * Results are computed in double precision and then rounded to this instance's size, so an F4
+     * sum is the nearest float to the exact sum.
      */
     public strictfp CompareOps add(CompareOps other) {
         checkSameSize(other);
@@ -156,14 +247,16 @@
         return Double.isInfinite(value);
     }
     /**
-     * True only for nonzero magnitudes below Double.MIN_NORMAL. NaN fails both comparisons and
-     * gives false.
+     * True only for nonzero magnitudes below the smallest normal value of the size, which is
+     * 2^-14 for F2, Float.MIN_NORMAL for F4 and Double.MIN_NORMAL otherwise. NaN fails both
+     * comparisons and gives false.
      */
     public strictfp boolean isSubnormal() {
         if (value == 0) {
             return false;
         }
-        return value > -Double.MIN_NORMAL && value < Double.MIN_NORMAL;
+        double minNormal = StrictMath.scalb(1.0, minExponent(size));
+        return value > -minNormal && value < minNormal;
     }
     /**
      * Finite and not subnormal, so zero counts as normal here.
@@ -174,6 +267,9 @@
 //endregion
 
     public strictfp BitVector toBits() {
+        if (size == FloatSize.F2) {
+            return BitVector.ofWidthBig(2, BigInteger.valueOf(halfBits()));
+        }
         if (size == FloatSize.F4) {
             //noinspection UnnecessaryLocalVariable
             int i = Float.floatToIntBits((float) value);
@@ -206,8 +302,8 @@
     }
 
     /**
-     * Only the size tag changes; the double is not converted or rounded, and truncate below
-     * behaves the same toward a narrower size.
+     * Extending keeps the value exactly, since every value of a narrower size fits the wider one.
+     * truncate below rounds the value to the narrower size, ties to even, as any new instance is.
      */
     public strictfp CompareOps extend(int bitSize) {
         FloatSize type = floatSizeOf(bitSize);
@@ -221,12 +317,20 @@
     }
 
     /**
-     * StrictMath.getExponent gives the unbiased binary exponent, e.g. 2 for 6.0 and -1023 for zero
-     * or subnormals, and that integer is stored as a floating value.
+     * For a finite nonzero normal value, StrictMath.getExponent gives the unbiased binary exponent,
+     * e.g. 2 for 6.0. Zero and values subnormal for the size give one below the size's smallest
+     * exponent (-15 for F2, -127 for F4, -1023 otherwise), and NaN and infinities give one above
+     * its largest (16, 128 or 1024). That integer is stored as a floating value.
      */
     public strictfp CompareOps getExponent() {
-        //noinspection UnnecessaryLocalVariable
-        int ex = StrictMath.getExponent(value);
+        int ex;
+        if (!Double.isFinite(value)) {
+            ex = maxExponent(size) + 1;
+        } else if (value == 0.0 || isSubnormal()) {
+            ex = minExponent(size) - 1;
+        } else {
+            ex = StrictMath.getExponent(value);
+        }
         return new CompareOps(size, ex);
     }
 
